The report screen forgets where the user was whenever the activity is recreated, for example on rotation. Today it always drops back to the "received" list with no search key. The button highlight returns to the layout default, the search bar closes, and a later start-search goes to the first tab even if the user was in drafts or sent.

After recreation, the screen should come back on the same tab, with the same search results and the matching button highlight. The search bar should be open if it was open before. A first launch should behave exactly as it does now.

The activity keeps its UI state in three places. The int field `type` holds the last tab. The fragment in `fl_please_frg` was built from a tab code and a search key. The visibility of `rlSearchView` and `rlVisible` shows whether the search bar is open. None of this is written to the saved-state bundle. `onCreate` gets `savedInstanceState` but only passes it to `super`. Then `init()` unconditionally replaces the container with `PleaseReportFragment.newInstance("1", "")`.

The result is that every configuration change throws the user's place away. Take a user in drafts who searched for "abc" and then rotates. Today `type` starts at its default of 1 again. The fragment manager probably restores the drafts fragment with its arguments, but `init` replaces it straight away with the received list and an empty key. The three buttons come back with whatever colors the layout gives them. The search bar is hidden again because the layout's visibilities are used. The EditText probably still shows "abc", since Android restores text for views with ids, so the screen looks inconsistent. Pressing start-search then calls `setButton(1, "abc")` and searches the wrong tab.

What I want is ordinary instance-state handling for the three pieces of state. In `onSaveInstanceState` I store `type` and whether the search bar is open. I also store the key the visible list was built with, which I start tracking in a new `currentKey` field that `setButton` updates. The three bundle key strings become private constants, so saving and reading cannot drift apart.

On the restore side, `init` now takes the bundle. If the bundle is null this is a first launch, and the existing path runs unchanged: the same replace with code "1" and an empty key. I keep that comment and only make clear it describes the fresh start. With a bundle, `init` reads back the tab, defaulting to 1, and the bar state, defaulting to closed. It also checks whether the fragment manager put a fragment back into `fl_please_frg`. If it did, that fragment already carries the right tab code and key in its arguments, so I must not replace it. Replacing it would reload the list for no reason and could lose its scroll position. Only the button colors need fixing then.

If no fragment came back, I rebuild the remembered tab with `setButton(type, currentKey)`. For that fallback I need `currentKey` from the bundle rather than the EditText. The text field is probably restored only in `onRestoreInstanceState`, which runs after `onCreate`, so reading `etPlease` inside `init` would still give an empty string.

That split is also why `setButton` has to come apart. Today it does two things at once: it commits a replace, and then it recolors the three buttons in one of three near-identical branches. The restore path needs only the recoloring, for tab 3 for instance, without touching the fragment.

So I move the coloring into its own method, `styleButtons(int type)`. It keeps the exact colors and drawables of each branch: white text on `shop_title_choice_left`, a `colorAccentH` background or `shop_title_choice_rig` for the chosen button, and `colorAccentH` text with the `_nocolor` drawables or a white background for the others. `setButton` then picks the tab code, commits one replace, remembers the key and calls `styleButtons`. This also removes the three copies of the replace/commit pair.

The mapping stays as it was. 1 gives "1", 2 gives "2", and anything else gives "3", just as the old `else` branch did. `styleButtons` uses the same if/else-if/else shape, so an unexpected value still shows drafts.

The search-bar toggle has the same issue on a smaller scale. The pair of visibility assignments is written out in both `iv_search_please` and `iv_back`, and restoring the state needs it a third time. I put it in one `showSearchBar(boolean)` helper. Open means `rlSearchView` is VISIBLE and `rlVisible` is GONE; closed means the reverse. The two click branches call it. `iv_back` keeps its two-step behaviour: when the bar is visible it closes the bar, and otherwise it calls `finish()`. Restoring the open bar matters more than it looks, because otherwise the first back press after a rotation would close the screen instead of the bar the user had open.

I considered simpler routes the code itself suggests. One is to call `setButton(type, key)` unconditionally in `init` when state exists. That avoids the fragment check, but it always throws away the restored fragment and rebuilds it, which is the waste I want to avoid. Another is to store only `type` and read the key from the EditText later. That fails for the timing reason above, and the EditText can also hold text the user typed but never searched, which is not what the visible list was built from. Keeping `currentKey` in step with each actual replace records what is really on screen.

I can leave `onActivityResult` alone. It already goes through `setButton` and updates `type`, so `currentKey` and the colors follow automatically. The tab click branches also keep updating `type` after `setButton` as before, and their comments stay true.

The comment on `manager` still holds, because `init` assigns it before any restore path can call `setButton`. The comment in `onCreate` about binding before `init` also still holds, and it matters even more now that `init` may touch the buttons and the search bar.

Walking through the drafts case again with the new lines: the user is on tab 3 with key "abc" and the search bar open, and rotates. `onSaveInstanceState` writes type 3, key "abc" and open true. On recreation `init` sets `type` to 3 and calls `showSearchBar(true)`. It finds the restored drafts fragment, which was built with "3" and "abc", and calls `styleButtons(3)`, so drafts gets white text on `shop_title_choice_rig`. A later start-search then uses tab 3.

For a fresh launch, `savedInstanceState` is null, so the screen shows "1" with an empty key and the layout's colors, exactly as today.

A test should pin down a few things. After recreating the activity while on tab 2 with a key, the same fragment instance type should be in the container with code "2" and the key in its arguments. The buttons should carry the tab-2 colors, and start-search should target tab 2. An open search bar should still be open after recreation, and the first back press should close it rather than finish the activity. A cold start should still show tab 1 with an empty key.

@@ -53,6 +53,16 @@
      * Set in init; setButton begins a transaction on it, so setButton must not run before init.
      */
     private FragmentManager manager;
+    /**
+     * The key the list in fl_please_frg was last built with by setButton. It is saved with the
+     * instance state so a lost fragment can be rebuilt with the same search.
+     */
+    private String currentKey = "";
+
+    /*** 保存状态用的键 */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,20 +72,39 @@
         // uses tvTitle.
         ButterKnife.bind(this);
 
-        init();
+        init(savedInstanceState);
 
     }
 
     /*** 初始化 */
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tvTitle.setText("请示汇报");
 
         manager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: restore the remembered tab
+            // and the search bar, so start-search and back keep working on what the user had.
+            type = savedInstanceState.getInt(STATE_TYPE, 1);
+            currentKey = savedInstanceState.getString(STATE_KEY, "");
+            showSearchBar(savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false));
+
+            if (manager.findFragmentById(R.id.fl_please_frg) != null) {
+                // The fragment manager has already put back the list that was shown, built with
+                // its own tab code and key, so only the button colors need to follow it.
+                styleButtons(type);
+            } else {
+                // No fragment came back, so the remembered tab is rebuilt with the saved key.
+                setButton(type, currentKey);
+            }
+            return;
+        }
+
         FragmentTransaction transaction = manager.beginTransaction();
 
-        // The first tab is the received list, code "1", with no key, which matches the field
-        // type's default of 1. setButton is not called here, so the buttons keep the colors the
-        // layout gives them.
+        // On a fresh start the first tab is the received list, code "1", with no key, which
+        // matches the field type's default of 1. setButton is not called here, so the buttons keep
+        // the colors the layout gives them.
         transaction.replace(R.id.fl_please_frg, PleaseReportFragment.newInstance("1", ""));
         transaction.commit();
     }
@@ -107,16 +136,14 @@
             case R.id.iv_search_please:
                 // Opens the search bar and hides the normal header row. iv_back reverses this
                 // before it will close the screen.
-                rlSearchView.setVisibility(View.VISIBLE);
-                rlVisible.setVisibility(View.GONE);
+                showSearchBar(true);
                 break;
             case R.id.iv_back:
 
                 // Back works in two steps: the first press closes an open search bar, and only a
                 // press with the bar hidden calls finish.
                 if (rlSearchView.getVisibility() == View.VISIBLE) {
-                    rlSearchView.setVisibility(View.GONE);
-                    rlVisible.setVisibility(View.VISIBLE);
+                    showSearchBar(false);
                 } else {
                     finish();
                 }
@@ -148,6 +175,24 @@
                 type = 3;
                 break;
         }
+    }
+
+    /** 保存当前标签、搜索关键字和搜索栏状态 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEY, currentKey);
+        outState.putBoolean(STATE_SEARCH_OPEN, rlSearchView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * 显示或隐藏搜索栏. Open shows the search bar and hides the normal header row; closed does
+     * the reverse.
+     */
+    private void showSearchBar(boolean open) {
+        rlSearchView.setVisibility(open ? View.VISIBLE : View.GONE);
+        rlVisible.setVisibility(open ? View.GONE : View.VISIBLE);
     }
 
     /** 创建成功带回类型参数  */
@@ -183,19 +228,39 @@
      */
     private void setButton(int type, String key) {
 
-        // A fresh transaction is begun on every call. Each branch commits exactly one replace, so
-        // the previous fragment leaves the container.
+        // This type is the parameter, which shadows the field; callers update the field
+        // themselves. Any value other than 1 or 2 shows the drafts tab.
+        String code;
+        if (type == 1) {// 收到
+            code = "1";
+        } else if (type == 2) {// 已发送
+            code = "2";
+        } else {// 草稿
+            code = "3";
+        }
+
+        // A fresh transaction is begun on every call and commits exactly one replace, so the
+        // previous fragment leaves the container.
         FragmentTransaction transaction = manager.beginTransaction();
-
-        // This type is the parameter, which shadows the field; callers update the field
-        // themselves.
+        transaction.replace(R.id.fl_please_frg, PleaseReportFragment.newInstance(code, key));
+        transaction.commit();
+
+        // Remembered so the instance state can rebuild the same search.
+        currentKey = key;
+
+        styleButtons(type);
+    }
+
+    /**
+     * 设置按钮颜色. Recolors the three buttons for the given tab without touching the fragment, so
+     * it also serves a restored screen whose fragment is already in place.
+     */
+    private void styleButtons(int type) {
+
+        // The chosen button gets white text on a filled background, and the other two get
+        // accent text on an unfilled background. The left and right buttons use shaped
+        // drawables, while the middle one uses plain colors.
         if (type == 1) {// 收到
-            transaction.replace(R.id.fl_please_frg, PleaseReportFragment.newInstance("1", key));
-            transaction.commit();
-
-            // The chosen button gets white text on a filled background, and the other two get
-            // accent text on an unfilled background. The left and right buttons use shaped
-            // drawables, while the middle one uses plain colors.
             tvReceiveApplyBut.setTextColor(getResources().getColor(R.color.white));
             tvReceiveApplyBut.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_left));
             tvHasApplyBut.setTextColor(getResources().getColor(R.color.colorAccentH));
@@ -203,9 +268,6 @@
             tvDraftBut.setTextColor(getResources().getColor(R.color.colorAccentH));
             tvDraftBut.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_rig_nocolor));
         } else if (type == 2) {// 已发送
-
-            transaction.replace(R.id.fl_please_frg, PleaseReportFragment.newInstance("2", key));
-            transaction.commit();
             tvReceiveApplyBut.setTextColor(getResources().getColor(R.color.colorAccentH));
             tvReceiveApplyBut.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_left_nocolor));
             tvHasApplyBut.setTextColor(getResources().getColor(R.color.white));
@@ -213,8 +275,6 @@
             tvDraftBut.setTextColor(getResources().getColor(R.color.colorAccentH));
             tvDraftBut.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_rig_nocolor));
         } else {// 草稿
-            transaction.replace(R.id.fl_please_frg, PleaseReportFragment.newInstance("3", key));
-            transaction.commit();
             tvReceiveApplyBut.setTextColor(getResources().getColor(R.color.colorAccentH));
             tvReceiveApplyBut.setBackground(getResources().getDrawable(R.drawable.shop_title_choice_left_nocolor));
             tvHasApplyBut.setTextColor(getResources().getColor(R.color.colorAccentH));
